When a storage row has no latitude or longitude stored, the lookup hands back a Storage with the coordinate 0.0. That is a real position on the map, so a storage with an unknown location is indistinguishable from one placed at zero. A NULL coordinate should come back as "not a number" so callers can tell that the position is missing.

Today `_geoLatitude` and `_geoLongitude` are read with `cursor.getDouble` into primitive locals, with no `isNull` check. The comment above them treats this as safe because a primitive can never be passed to the constructor as null. That part is true. But on the platform's SQLite cursor, `getDouble` on a NULL column returns 0.0. So a storage saved without coordinates and a storage really placed at latitude 0, longitude 0 come out identical. Any code that draws a marker or measures a distance will quietly use the point 0,0 for every storage without a location. The text columns right next to these already check `isNull` and keep the difference. The doubles, like the integer columns, the flags and `_rate`, are read without that check, so the information is lost.

I cannot hand the constructor a null, because the locals are `double` and the Storage parameters in those positions are probably primitive too. Changing the Storage signature would reach far beyond this lookup. `Double.NaN` fits a primitive slot, cannot be mistaken for any real coordinate, and is the usual way to mark a missing double. It also follows the same `isNull`-then-read pattern the file already uses for strings, so the row mapping stays uniform. Throwing on a NULL coordinate would also be wrong: a storage without a location is a legitimate record, and the lookup should still return it.

The two coordinates are checked independently. For a row with `_geoLatitude` NULL and `_geoLongitude` 30.5, the current lines give 0.0 and 30.5. The new lines give NaN and 30.5. For a row where both are NULL, the result moves from 0.0, 0.0 to NaN, NaN. A coordinate stored as 0.0 is not NULL, so it still reads as 0.0. A coordinate stored as 55.75 still reads as 55.75. Nothing changes for the integer columns, the flags or `_rate`, and the empty-result path still throws `EmptyResultSetException`.

Callers of this lookup see NaN where they used to see 0.0. Code that compares a coordinate with `==` has to use `Double.isNaN` instead, because NaN is not equal to itself. I still have to check the map and distance code for that. If a Storage is later written back through Room, binding NaN to SQLite probably stores NULL again, so the round trip keeps the column NULL rather than turning it into 0.0. Serializers that reject NaN by default should also be checked before such a Storage is sent anywhere. The comment above the reads and the summary at the top of the file both describe the doubles, so both need to state the NaN rule.

A test should insert one row with NULL latitude and longitude and assert `Double.isNaN` on both. It should insert another row with explicit 0.0 values and assert they come back as exactly 0.0. A mixed row with only one NULL should show that the two columns are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Looks up one Storage. The 24 result columns are first located by name, then the first row is
  * read into typed locals, which are passed in positional order to the Storage constructor. Text
- * columns keep NULL as null. Ints, doubles, the long and the two flags are read through primitive
- * getters. No row at all ends in EmptyResultSetException. The cursor is opened and closed within
+ * columns keep NULL as null, and a NULL latitude or longitude becomes Double.NaN. Ints, doubles,
+ * the long and the two flags are read through primitive getters. No row at all ends in
+ * EmptyResultSetException. The cursor is opened and closed within
  * each call(), while the statement outlives the call.
  */
 package app.data.query;
@@ -121,12 +122,21 @@
         _tmpStorageTypeId = cursor.getInt(_columnIndexOfStorageTypeId);
         final int _tmpActivityKindId;
         _tmpActivityKindId = cursor.getInt(_columnIndexOfActivityKindId);
-        // Latitude and longitude are primitive doubles read without a NULL check, so they cannot
-        // reach the constructor as null.
+        // Latitude and longitude are primitive doubles, so they cannot reach the constructor as
+        // null. getDouble would turn a NULL column into 0.0, which is a real point on the map, so a
+        // NULL column is passed on as Double.NaN to mark the position as unknown.
         final double _tmpGeoLatitude;
-        _tmpGeoLatitude = cursor.getDouble(_columnIndexOfGeoLatitude);
+        if (cursor.isNull(_columnIndexOfGeoLatitude)) {
+          _tmpGeoLatitude = Double.NaN;
+        } else {
+          _tmpGeoLatitude = cursor.getDouble(_columnIndexOfGeoLatitude);
+        }
         final double _tmpGeoLongitude;
-        _tmpGeoLongitude = cursor.getDouble(_columnIndexOfGeoLongitude);
+        if (cursor.isNull(_columnIndexOfGeoLongitude)) {
+          _tmpGeoLongitude = Double.NaN;
+        } else {
+          _tmpGeoLongitude = cursor.getDouble(_columnIndexOfGeoLongitude);
+        }
         final String _tmpDateOn;
         if (cursor.isNull(_columnIndexOfDateOn)) {
           _tmpDateOn = null;
